On the account screen, opening or closing the fund, stock or bond section lasts only until the item list is delivered again. After that, the section returns to whatever state the new list carries.

A choice should hold through later deliveries, including after a switch of account, and when the system recreates the screen. It should apply to that section on every securities row, whatever row position is reported.

Expanding a section or changing one fund's yield mode also overwrites every other securities row with a copy of the touched one. Those rows must keep their own data.

The expand state of a securities row lives only in the list this fragment last handed to the adapter. onIsExpandChange takes the row at the reported position, copies it with one of fundIsExpand, stkIsExpand or bondIsExpand changed, and assigns the resulting list to mineList. Nothing in that method records the choice anywhere else. The mineItems observer then does the opposite job: it assigns whatever the view model emits to mineList and submits it unchanged. So the next emission erases the choice.

A concrete case shows it. Suppose a row is delivered with fundIsExpand false and the user opens the fund section. onIsExpandChange("fund", position, true) yields a row with fundIsExpand true. If the view model then emits a fresh list whose row again says false, the present observer submits that false and the section closes under the user's finger. A refresh probably ends in exactly such an emission, and so does an account switch.

The same loss has a second consequence. The header comment says the first visible position and its offset go back to the view model when the view is destroyed. That position is measured with the sections as the user left them. If the list that comes back has them in a different state, the same position and offset can land on different content. Keeping the choices makes the remembered position more useful.

There is a second fault in the same code. Both the toggle and the yield-mode observer walk mineList and replace every SecuritiesListItem with the one rebuilt item. With a single securities row this is harmless. With two, say X holding funds [A, B] and Y holding [C], changing the mode of child 1 of X produces X' with [A, B'] and then puts X' in Y's place as well. C disappears from the list until the next delivery. I do not know that the view model ever emits two such rows, but the loops are written as though it might, and their answer is wrong if it does.

I want the choices to be a small piece of state beside the list and not something read back out of it. A map from section name to Boolean fits, because whichItem is already a section name and a missing key naturally means that the user has not chosen. That distinction matters: an untouched section must follow what the view model delivers, so three plain Boolean fields with a false default would be wrong.

One helper lays the map over a list. For each SecuritiesListItem it copies the item with the chosen flags where there are any, and the item's own flags otherwise. All other items pass through as they are. The mineItems observer calls it on each emission, and onIsExpandChange records the choice and calls it on the current list. With the fund choice set to true in the case above, the delivered false becomes true before submission and the section stays open, while stkIsExpand and bondIsExpand keep the delivered values.

An alternative is to read the flags from the old mineList and copy them to the new one. I reject it because it cannot tell a user's choice from a delivered default, and it would need a way to match old rows with new ones. Another option is to push the choices into the view model, which would survive configuration changes by itself. That needs a new contract on another class, and the fragment can do this on its own.

The choice is per section and not per row. Today a toggle already spreads the resulting flags to every securities row, so a shared choice is the closest match, and it avoids guessing which row corresponds to which after a delivery reorders things. What changes is that only the chosen flag spreads; each row keeps its own funds and any flag the user has not touched. It also means onIsExpandChange no longer needs currentPosition. The parameter stays because the listener interface declares it, but a stale position no longer leads to an index error or a failed cast there.

For the yield mode I keep the position, since a mode belongs to one fund in one row. The observer copies mineList whole and then sets the rebuilt item at selectPosition only. In the X and Y example the result is X' followed by Y with [C] intact. The requirement that selectPosition index a SecuritiesListItem stands as before. I do not carry the mode over to later deliveries: the event names a fund only by its child position, and a new list could hold a different fund there.

Recreation by the system builds a new fragment instance, so a field alone would not be enough. I save the map as a nested Bundle in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per instance and before the view exists, so the choices are ready when mineItems is first observed. Restoring in onViewCreated could in principle lay older saved values over newer ones when only the view is rebuilt. In that case the instance and its map are still alive, and nothing needs restoring.

The nested Bundle also keeps section names out of the fragment's top-level saved keys, and the restore can go through keySet without a fixed list of sections. An unknown section name is stored but has no effect on the rows, because the helper only looks up "fund", "stk" and "bond". That matches the present promise that any other string leaves the row as it is.

When no choice has been made, the helper returns the list it was given. The first delivery and every later one then go to the adapter as the same instance they do today, with no copying. Once a choice exists, each delivery becomes a new list. The delivered list itself is never modified, which matters because the view model may still hold it. mineList has to be the overlaid list, and that same list is what gets submitted, so later changes build on what the user actually sees.

Nothing changes for code that creates or finds the fragment. The Koin module declares a scope for MineFragment, and a test reaches it through the primary navigation fragment; neither depends on anything that moves here. The comments do need attention, since the header and the mineList note describe the old behaviour, and the yield-mode comment says every entry is replaced.

A test should emit a list with a closed fund section, toggle it open, emit the same data again and check that the adapter's current list still has fundIsExpand true and the other two flags as delivered. A second should recreate the fragment after a toggle and check the same. A third should use two securities rows with different funds, send a yield-mode event for the first, and confirm that the second row is unchanged. An emission with no toggle beforehand should show the delivered flags exactly.

@@ -3,9 +3,10 @@
  * fades to opaque white as the list scrolls. A pinned account-switch bar is shown or hidden by
  * where the list's third row sits, when that row is an AccountItems. LiveData from the view model
  * and several LiveEventBus keys drive refresh, errors, the message dot and navigation. Expand
- * toggles and yield-mode changes rebuild a copy of mineList with a new SecuritiesListItem and
- * resubmit it to the adapter. The first visible position and its offset go back to the view model
- * when the view is destroyed.
+ * toggles and yield-mode changes rebuild a copy of mineList and resubmit it to the adapter. Expand
+ * choices are remembered, put back onto every list the view model delivers, and kept in the saved
+ * instance state. The first visible position and its offset go back to the view model when the view
+ * is destroyed.
  */
 package com.calrenia.intl.main.main.mine
 
@@ -62,10 +63,27 @@
 
     /**
      * Holds the list last handed to the adapter and is set by each mineItems emission. The
-     * yield-mode observer and onIsExpandChange index into it, so it must be assigned before they
+     * yield-mode observer and onIsExpandChange build on it, so it must be assigned before they
      * run; reading it earlier throws.
      */
     private lateinit var mineList: MutableList<MineItem>
+
+    /**
+     * The user's expand choices, keyed by section name: "fund", "stk" or "bond". A section without
+     * an entry has not been toggled and follows the flag the view model delivers.
+     */
+    private val expandChoices = mutableMapOf<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, before mineItems is observed, so the first list
+        // already gets the choices.
+        savedInstanceState?.getBundle(KEY_EXPAND_CHOICES)?.let { choices ->
+            for (section in choices.keySet()) {
+                expandChoices[section] = choices.getBoolean(section)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,13 +162,14 @@
 
     private fun subscribeUI() {
         mineViewModel.mineItems.observe(viewLifecycleOwner, Observer {
-            // mineList is updated before the diff runs, so later local edits copy from this newest
-            // list.
-            mineList = it as MutableList<MineItem>
+            // The delivered rows do not know the user's expand choices, so those are put back
+            // first. mineList is updated before the diff runs, so later local edits copy from this
+            // newest list.
+            mineList = withExpandChoices(it as MutableList<MineItem>)
             val adapter = recyclerView.adapter as MineAdapter
             // The commit callback runs once the new list is applied, so the pinned bar is checked
             // against the adapter's new currentList.
-            adapter.submitList(it) {
+            adapter.submitList(mineList) {
                 changeAccountLayoutVisibility(recyclerView = recyclerView, toolbar = tool_mine_bar,includeAccountLayout = include_account_layout)
             }
         })
@@ -208,8 +227,8 @@
         })
         // selectPosition must index a SecuritiesListItem in mineList, or the cast fails. Only the
         // fund at selectChildPosition is copied with the new mode; for example, [A, B, C] with
-        // child 1 becomes [A, B', C]. Each SecuritiesListItem entry in the list is then replaced
-        // by the rebuilt item.
+        // child 1 becomes [A, B', C]. The rebuilt item takes only its own place in the list, so
+        // any other SecuritiesListItem keeps its funds.
         LiveEventBus.get("dilutedOrAdvantage", YieldsShowTypeEventBean::class.java).observe(viewLifecycleOwner,Observer{
             val newList = mutableListOf<MineItem>()
             val fundList = mutableListOf<Fund>()
@@ -224,14 +243,8 @@
                 }
                 fundList.add(item)
             }
-            val newSecuritiesItem = securitiesItem.copy(fundList = fundList)
-            for (item in mineList){
-                if (item is SecuritiesListItem) {
-                    newList.add(newSecuritiesItem)
-                    continue
-                }
-                newList.add(item)
-            }
+            newList.addAll(mineList)
+            newList[it.selectPosition] = securitiesItem.copy(fundList = fundList)
             val adapter = recyclerView.adapter as MineAdapter
             // mineList takes newList at once, so an edit made before the diff has committed builds
             // on this one.
@@ -357,26 +370,40 @@
     }
 
     /**
-     * whichItem "fund", "stk" or "bond" picks the flag to set. Any other string gives an unchanged
-     * copy. currentPosition must index a SecuritiesListItem in mineList.
-     */
-    override fun onIsExpandChange(whichItem: String, currentPosition: Int, isExpand: Boolean) {
+     * Gives every SecuritiesListItem the expand flags the user has chosen. A section without a
+     * choice keeps the item's own flag, and all other items are reused as they are. The given list
+     * is never modified; without any choice it is returned as it is.
+     */
+    private fun withExpandChoices(items: MutableList<MineItem>): MutableList<MineItem> {
+        if (expandChoices.isEmpty()) {
+            return items
+        }
         val newList = mutableListOf<MineItem>()
-        val securitiesItem = mineList[currentPosition] as SecuritiesListItem
-        val change = securitiesItem.copy(
-            fundIsExpand = if (whichItem == "fund") isExpand else securitiesItem.fundIsExpand,
-            stkIsExpand = if (whichItem == "stk") isExpand else securitiesItem.stkIsExpand,
-            bondIsExpand = if (whichItem == "bond") isExpand else securitiesItem.bondIsExpand
-        )
-        // Every SecuritiesListItem entry is swapped for the changed copy; all other items are
-        // reused as they are.
-        for (item in mineList){
+        for (item in items){
             if (item is SecuritiesListItem) {
+                // Each row is copied from itself, so its funds and other data stay its own.
+                val change = item.copy(
+                    fundIsExpand = expandChoices["fund"] ?: item.fundIsExpand,
+                    stkIsExpand = expandChoices["stk"] ?: item.stkIsExpand,
+                    bondIsExpand = expandChoices["bond"] ?: item.bondIsExpand
+                )
                 newList.add(change)
                 continue
             }
             newList.add(item)
         }
+        return newList
+    }
+
+    /**
+     * whichItem "fund", "stk" or "bond" picks the flag to set. Any other string changes no flag.
+     * The choice counts for that section on every SecuritiesListItem, so currentPosition is not
+     * needed to find the row.
+     */
+    override fun onIsExpandChange(whichItem: String, currentPosition: Int, isExpand: Boolean) {
+        // Remembered first, so the next mineItems emission keeps the section as the user left it.
+        expandChoices[whichItem] = isExpand
+        val newList = withExpandChoices(mineList)
         val adapter = recyclerView.adapter as MineAdapter
         mineList = newList
         adapter.submitList(newList){
@@ -463,6 +490,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the section names apart from the fragment's other saved keys.
+        val choices = Bundle()
+        for ((section, isExpand) in expandChoices) {
+            choices.putBoolean(section, isExpand)
+        }
+        outState.putBundle(KEY_EXPAND_CHOICES, choices)
+    }
+
     override fun onDestroyView() {
         // The listener is removed before the RecyclerView goes away.
         recyclerView.removeOnScrollListener(scrollListener)
@@ -476,4 +513,9 @@
         super.onDestroyView()
         (requireActivity() as AppCompatActivity).setSupportActionBar(null)
     }
+
+    private companion object {
+        // Saved-state key of the bundle that maps a section name to its expand choice.
+        const val KEY_EXPAND_CHOICES = "mineExpandChoices"
+    }
 }
